The search response sometimes sends `iscity` as a JSON boolean instead of a number. The model only accepts numbers, so a single `true` or `false` makes Gson reject the whole entry. Decoding should accept both forms and still give callers the same Integer.

The `iscity` field is declared as an Integer with only `@SerializedName` and `@Expose`, so Gson uses its stock Integer handling. When the value is `0` or `1`, the field becomes 0 or 1. When the server sends `true` or `false`, the reader sees a BOOLEAN token where it expects a number and throws a syntax error. The field comment admits this, and the failure is not limited to this one field: it aborts decoding of the surrounding `State`, and probably of the `FindCityModel` that holds it. An optional flag should not cause that much damage.

I could change the field type to Boolean. That would change the return type of `getIscity()` and break any caller that compares the number, and it would then reject numeric input instead. Instead, I attach a small Gson `TypeAdapter` to just this field through `@JsonAdapter`. The field stays an Integer and the accessors keep their signatures. Booleans map onto the numeric convention callers already use: true becomes 1 and false becomes 0. Every other field keeps Gson's default handling, so the behaviour of the rest of the class does not change.

The adapter handles three cases. A NULL token is consumed and returns null, which matches a missing or null key today. A BOOLEAN token returns 1 or 0. Any other token goes to `nextInt()`. That keeps integer parsing as it is, including the rejection of fractional values. I wrap the `NumberFormatException` from `nextInt()` in a `JsonSyntaxException`, so a bad number still surfaces the same kind of error as before and does not leak a different exception type. On the write side, the adapter writes the Integer as a number, or as null, so serializing a `State` still produces a number, even if it was read from a boolean. I also need to fix the field comment, because it currently says booleans fail.

Examples: `{"iscity": true}` currently throws during decoding; afterwards `getIscity()` returns 1. `{"iscity": false}` gives 0. `{"iscity": 1}` gives 1 both before and after. Tests should cover true, false, 0, 1, null, and a fractional value such as `1.5`, which should still be rejected with a `JsonSyntaxException`.

@@ -8,8 +8,16 @@
  */
 package com.galvodex.instacity.models.search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class State {
 
@@ -21,12 +29,37 @@
     @Expose
     private Integer aid;
     /**
-     * Held as an Integer rather than a boolean, so a JSON true or false here fails to decode.
-     * Callers compare the number themselves.
+     * Held as an Integer rather than a boolean. A JSON true or false is read as 1 or 0, so both
+     * forms decode. Callers compare the number themselves.
      */
     @SerializedName("iscity")
     @Expose
+    @JsonAdapter(IsCityAdapter.class)
     private Integer iscity;
+
+    static class IsCityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     @SerializedName("aename")
     @Expose
     private String aename;
